The permission requester loses track of its own request flow. When the user tapped "ask again" and the app's settings page opened instead of the dialog, coming back with the permissions granted reports nothing. The missing-permission view stays up and the up-front listener never hears of the grant until something calls check again. A second check while the system dialog is still open fires another request, which can report a spurious "missing" result over the open dialog. The requester should report the outcome after a return from settings, and keep only one system dialog open at a time. Activities will need to forward onResume.

Today the class knows about exactly one way an outcome comes back: the activity forwards onRequestPermissionsResult, and if the code is REQUEST_CODE the missing set is recomputed and the listeners are told to show or hide the missing-permission view. But requestMissingPermissions has a second branch. When showAppSetting is false and not every missing permission would show a rationale, it calls openAppSettings, which starts the app's details page with FLAG_ACTIVITY_NEW_TASK and then forgets about it. Nothing in the class ever learns that the user came back, so a grant made on that page is never reported.

Concretely, take a requester built with a single camera permission that the user has denied with "don't ask again". The view calls requestPermissions, shouldShowRationale returns false, and the settings page opens. The user switches the permission on and presses back. Under the present lines nothing happens: onShowMissingPermissionView was the last thing the listener heard, so the view stays up although nothing is missing any more. Under the new lines the activity's onResume is forwarded here, the requester sees that it had sent the user to settings, recomputes the missing set, finds it empty, and calls onHideMissingPermissionView followed by onUpFrontPermissionGranted with the stored requestId, exactly as a dialog result would.

The second gap is overlapping requests. checkWithRequestId stores the id and, if anything is missing, calls requestMissingPermissions(true), which calls ActivityCompat.requestPermissions unconditionally. If check is called twice before the dialog answers, two requests go out. As far as I know the platform refuses to run a second permission request while one is open and answers the extra one straight away with empty arrays. Because onRequestPermissionsResult ignores the arrays and only recomputes grants, such an early answer looks like a refusal: with check(5) then check(7), the listener today gets onShowMissingPermissionView with the camera permission and id 7 while the dialog is still on screen, and then a second report once the user actually answers. With the new lines the second call only overwrites requestId with 7 and returns, and the single real result reports once, with id 7, which still matches the existing comment that a second call overwrites the id.

To fix both I am giving the class a small amount of state about what it is waiting for. One flag, requestPending, is set just before ActivityCompat.requestPermissions and cleared when a result with REQUEST_CODE arrives. Setting it before the call rather than after matters in case a result is ever delivered before control returns; clearing it in the result handler then still wins. Results with any other code return before touching it, so unrelated requests from the same activity still pass through untouched. The other flag, awaitingSettingsReturn, is set after startActivity in openAppSettings, so that if starting the settings page throws, the flag is not left set for a page that never opened.

The return from settings has to be observed somehow, and the only thing this class has is the Activity reference. I considered registering an activity lifecycle callback on the application, but that drags in registration and unregistration the class has never needed, and it would have to filter callbacks from other activities. The class already relies on the activity forwarding onRequestPermissionsResult, so forwarding onResume the same way is the consistent choice. The new public onResume does nothing unless awaitingSettingsReturn is set, so calling it on every resume, including the resume that follows the system dialog closing, is harmless; it clears the flag before reporting so a later resume does not report again. BaseLoadingActivity, which already creates the requester and forwards results, will need to add that one call; that is the only caller-visible addition, and without it the class behaves as today.

Reporting now happens from three places: the result handler, the immediate success path of checkWithRequestId, and onResume. The show/hide logic was already written twice, once in each of the first two. Rather than a third copy, I am pulling it into one private reportCurrentState that recomputes the missing set and either calls onShowMissingPermissionView with the missing array and requestId, or onHideMissingPermissionView followed by onUpFrontPermissionGranted with requestId. The order, the null checks on both listeners and the arguments are the same as in the present branches. The redundant REQUEST_CODE==requestCode test inside the old if disappears, since the early return already guarantees it.

In checkWithRequestId the success branch used this.requestId, which holds the value just stored, so passing through reportCurrentState gives the listener the same id. That branch is only taken when hasAllPermissions is true, so the recomputed missing set is empty and reportCurrentState takes the granted path; the callbacks are the same as before.

checkWithRequestId also has to clear awaitingSettingsReturn when it proceeds. An activity that calls check from its own onResume before forwarding onResume here would otherwise get the grant reported twice: once by check finding everything granted, and again by the requester noticing the settings return. A fresh check produces its own outcome, either directly or through a new dialog, so the pending settings return no longer needs to be reported. When a dialog is pending, check returns before that point; a settings return cannot be outstanding then anyway, because the settings page is only opened when no dialog is requested.

requestMissingPermissions gets the requestPending guard at its top, which covers both callers: check's path with showAppSetting true and the view's requestPermissions path with false. A tap on the missing-permission view while a dialog is somehow still open then does nothing rather than opening settings or stacking a second request. The Javadoc on that method, on requestPermissions, on onRequestPermissionsResult, on checkWithRequestId and the class header all describe the flow and need a sentence each so they stay true: the header must say that onResume has to be forwarded and that only one dialog runs at a time.

Edge cases I want to keep in mind: if the activity is recreated while the dialog is open, the new activity builds a new requester whose flags start false, and the result it receives is still reported because only the code is checked. If the user comes back from settings without granting anything, onResume reports onShowMissingPermissionView with what is still missing, which merely repeats what the view already shows. If the user grants only some of several permissions in settings, the remaining ones are reported as missing. If the dialog is cancelled and the platform returns empty arrays, requestPending is still cleared because it keys only on the code.

What stays as it is: REQUEST_CODE, the two listener interfaces and their signatures, the public check, checkWithRequestId, requestPermissions and onRequestPermissionsResult signatures, the settings intent and its flags, and the rule that an empty missing set counts as full success. Existing callers compile unchanged.

A test should pin down several things with a fake activity and controllable grants. Two checks in a row with something missing must lead to exactly one requestPermissions call and, after one result, one listener report carrying the second id. A result with another request code must neither report nor clear the pending state, so a following check still does not request again. A requestPermissions call whose rationale test is false must start the settings intent; onResume afterwards with the grants now present must produce hide then granted with the stored id, and a second onResume must produce nothing.

It should also check that onResume without a prior settings visit never notifies, and that a check made after returning from settings but before onResume is forwarded reports once, not twice.

@@ -2,10 +2,11 @@
  * Checks a fixed set of permissions for one activity and drives the request flow for those not yet
  * granted, reporting the outcome through two optional listeners. check or checkWithRequestId
  * records a request id, then either reports success at once or asks for the missing permissions.
- * The activity must forward its onRequestPermissionsResult here; the missing set is then
- * recomputed, and the listeners are told to show or hide the missing-permission view.
- * requestPermissions asks again from that view, and opens the app's settings page when the system
- * would not show the dialog.
+ * The activity must forward its onRequestPermissionsResult and its onResume here; after a result,
+ * or after a return from the settings page, the missing set is recomputed, and the listeners are
+ * told to show or hide the missing-permission view. requestPermissions asks again from that view,
+ * and opens the app's settings page when the system would not show the dialog. Only one system
+ * dialog is requested at a time; checks made while it is open wait for its result.
  */
 package com.renvoza.core.permissions;
 
@@ -41,6 +42,19 @@
      * apart; check uses 0.
      */
     private int requestId;
+
+    /**
+     * True from the moment the system dialog is requested until a result with REQUEST_CODE comes
+     * back through onRequestPermissionsResult. While it is set no second dialog is requested,
+     * because the platform answers an overlapping request at once with empty results.
+     */
+    private boolean requestPending;
+
+    /**
+     * True once the app's settings page has been opened, until onResume sees the activity come
+     * back or a new check produces its own outcome, so grants changed there are reported.
+     */
+    private boolean awaitingSettingsReturn;
 
     public PermissionRequester(Activity activity, String[] permissions) {
         Preconditions.checkNotNull(activity);
@@ -53,14 +67,20 @@
      * With showAppSetting true, the system dialog is always requested, which check relies on
      * because the rationale test is also false before the first ask. With false, the dialog is
      * requested only if every missing permission would show a rationale. Otherwise the settings
-     * page opens, which covers permissions the user denied with "don't ask again".
+     * page opens, which covers permissions the user denied with "don't ask again". Nothing is
+     * requested while an earlier dialog has not answered yet.
      */
     private void requestMissingPermissions(boolean showAppSetting) {
+        if (requestPending)
+            return;
         String[] permissionsMissing = getMissingPermissions();
         if (permissionsMissing.length <= 0)
             return;
-        if (showAppSetting || shouldShowRationale(permissionsMissing))
+        if (showAppSetting || shouldShowRationale(permissionsMissing)) {
+            // Set before asking, so a result delivered early still finds it and clears it.
+            requestPending = true;
             ActivityCompat.requestPermissions(activity,permissionsMissing,REQUEST_CODE);
+        }
         else
             openAppSettings();
 
@@ -104,26 +124,18 @@
         Uri uri = Uri.parse("package:" + activity.getPackageName());
         intent.setData(uri);
         activity.startActivity(intent);
-    }
-
-
-    /**
-     * Try to ask the permissions of the user again.
-     */
-    public void requestPermissions() {
-        requestMissingPermissions(false);
-    }
-
-    /**
-     * The grantResults and permissions arguments are not read. Grants are checked again as they
-     * stand now, and an empty missing list counts as full success.
-     */
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if(REQUEST_CODE!=requestCode)
-            return;
+        // Only marked once the page really started; onResume reports what the user changed there.
+        awaitingSettingsReturn = true;
+    }
+
+    /**
+     * Recomputes the missing set and tells the listeners: the missing-permission view is shown
+     * while something is still missing, otherwise it is hidden and the up-front listener hears of
+     * the grant. Every outcome is reported through here, always with the stored requestId.
+     */
+    private void reportCurrentState() {
         String[] missingPermissions = getMissingPermissions();
-        // Nothing left missing takes the granted path and notifies both listeners.
-        if(REQUEST_CODE==requestCode && missingPermissions.length!=0) {
+        if (missingPermissions.length != 0) {
             //Show the missing permission view
             if (missingPermissionListener!=null)
                 missingPermissionListener.onShowMissingPermissionView(missingPermissions, requestId);
@@ -136,26 +148,50 @@
         }
     }
 
+
+    /**
+     * Try to ask the permissions of the user again. Does nothing while a dialog is still open.
+     * When the settings page opens instead of the dialog, the outcome is reported from onResume
+     * once the user comes back to the activity.
+     */
+    public void requestPermissions() {
+        requestMissingPermissions(false);
+    }
+
+    /**
+     * The grantResults and permissions arguments are not read. Grants are checked again as they
+     * stand now, and an empty missing list counts as full success. A result with REQUEST_CODE also
+     * ends the pending request, so the next check or requestPermissions may ask again.
+     */
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if(REQUEST_CODE!=requestCode)
+            return;
+        requestPending = false;
+        // Nothing left missing takes the granted path and notifies both listeners.
+        reportCurrentState();
+    }
+
     public void check() {
         checkWithRequestId(0);
     }
 
     /**
      * The id is stored before anything else, so both the immediate success path and the later
-     * result callback report it; a second call before the result arrives overwrites it.
+     * result callback report it; a second call before the result arrives overwrites it, and the
+     * pending result then reports the new id without a second dialog being requested.
      */
     public void checkWithRequestId(int requestId) {
         this.requestId = requestId;
+        if (requestPending)
+            return;
+        // This check produces its own outcome, so a return from settings is not reported again.
+        awaitingSettingsReturn = false;
         // The result of the system dialog arrives later through onRequestPermissionsResult, not in
         // this call.
         if(!hasAllPermissions())
             requestMissingPermissions(true);
-        else {
-            if (missingPermissionListener!=null)
-                missingPermissionListener.onHideMissingPermissionView();
-            if (callback!=null)
-                callback.onUpFrontPermissionGranted(this.requestId);
-        }
+        else
+            reportCurrentState();
     }
 
     /**
@@ -167,6 +203,18 @@
 
     public void setUpFrontListener(UpFrontPermissionListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Must be called from the activity's onResume. When requestPermissions opened the app's
+     * settings page, the grants are checked again on the way back and reported just as a dialog
+     * result would be. Otherwise nothing happens, so calling it on every resume is safe.
+     */
+    public void onResume() {
+        if (!awaitingSettingsReturn)
+            return;
+        awaitingSettingsReturn = false;
+        reportCurrentState();
     }
 
     public interface MissingPermissionListener {
